A setter built with a selector and a target of the wrong concrete class is accepted silently. The mistake only shows up as a bare ClassCastException the first time a value is written, often far from where the setter was built. Callers also have no way to ask which target class or value class a selector expects without copying the mapping in accept. I want an opt-in way to have the selector/target pairing checked at construction, failing with a message that names both classes. I also want the expected target and value classes for a selector to be queryable, so callers can check values before writing them.

Today the class takes an XmlComplexContentImpl target and an int selector and stores both unchecked, as the constructor's Javadoc says. Everything that ties a selector to a concrete class lives in the switch inside accept. Selector 13 casts to CTTabsImpl, selector 14 to CTTblImpl, selector 8 goes through setSPreElement to CTRunTrackChangeImpl, and anything outside 0 to 15 falls to CTTxbxContentImpl. The value argument is cast the same way, to CTMarkupRange, CTTabStop, CTSPre and so on, depending on the branch.

The header comment admits the weakness: the caller must pair selector and target correctly. A wrong pairing is not detected when the object is built. It surfaces as a ClassCastException on the first call to accept. Since this is a BiConsumer, that call may happen much later, inside some iteration the caller handed the setter to, and the stack trace points at the cast, not at the code that picked the selector. The mapping from selector to types is also locked inside accept, so a caller who wants to check a value first has to duplicate seventeen branches.

I want two things: a way to learn, per selector, which target class and which value class accept will cast to; and an opt-in constructor that uses the first of these to reject a bad target right away.

For the lookups I add two public static methods, targetType(int) and valueType(int). Each holds a switch that mirrors accept case by case. They are static because the mapping depends only on the selector, and callers may want to ask before they have a target at all. targetType returns Class<? extends XmlComplexContentImpl>. That bound is sound because accept already casts the XmlComplexContentImpl field to each of these implementation classes, so they are subclasses of it. valueType returns Class<?>, because the value classes share no narrower type in this file. Every class I need, from CTFtnEdnImpl to CTRunTrackChange, is already imported for accept's casts, so no new imports are needed.

In valueType I group the selectors that share a value class with stacked case labels. Selectors 0, 1, 2, 7, 10 and 11 all take CTMarkupRange, and 9 and 12 take CTMoveBookmark. The remaining selectors are 3 for CTSignedHpsMeasure, 4 for CTRuby, 5 for CTFitText, 6 for CTTrackChange, 8 for CTSPre, 13 for CTTabStop, 14 for CTBookmark and 15 for CTOMath. The default returns CTRunTrackChange, matching accept's default branch. In targetType every selector has its own class, so there is no grouping. Case 8 returns CTRunTrackChangeImpl, the class setSPreElement casts to, even though accept delegates that branch rather than casting inline.

For the check I considered simply validating inside the existing two-argument constructor. That would change what the constructor promises in its Javadoc and could break any caller that builds a setter now and swaps in the real target later through some other route. The field is final, so that seems unlikely, but I cannot rule out a caller that builds setters speculatively and never invokes them. So the existing constructor stays as it is. The new one takes the same two arguments plus a boolean, checkTarget. With false it behaves exactly like the old one. With true it tests targetType(selector).isInstance(target) and throws IllegalArgumentException before assigning the fields.

The message names the selector, the required class and the class actually given. For a null target it prints "null" rather than calling getClass on it. isInstance returns false for null, so a null target fails the check when checking is on. That is right for this check, because accept would throw NullPointerException at the first setter call on a null target anyway. This is a consequence of the pairing check, not a separate null guard, and with checkTarget false a null target is still stored as before.

The check covers only the target. The value and the index arrive per call in accept, so the constructor cannot see them. accept's behaviour stays untouched: it still unboxes the index with intValue and casts the value. Callers who want to vet values can compare against valueType(selector) themselves. I am deliberately not adding a second, checking accept path, because that would change the exception types accept throws, and the Javadoc documents those.

Here is a concrete case. A caller builds the setter with a CTTblImpl target and selector 13. Under the present code, construction succeeds, and accept(2, someTabStop) throws ClassCastException when it casts the target to CTTabsImpl. Under the new code, the two-argument constructor still behaves that way. The three-argument constructor with checkTarget true throws IllegalArgumentException immediately, saying selector 13 needs a target of type CTTabsImpl's fully qualified name but got CTTblImpl's.

A second case is selector -1 with a CTTxbxContentImpl target. targetType(-1) returns CTTxbxContentImpl, so the check passes, and accept later takes its default branch and calls setMoveToArray, exactly as now. valueType(-1) reports CTRunTrackChange, the class that default branch casts the value to.

Some comments become incomplete or misleading and need mending. The header's sentence about the caller having to pair correctly should mention the checked constructor and the lookups. The target field's Javadoc says a mismatched class throws ClassCastException when accept casts it. That now holds only for setters built without the check, so I note that. The accept Javadoc says the value is cast to the element type of the chosen list, and I point it at valueType, which reports that type. The selector field's Javadoc, about values 0 to 15 and the text-box fallback, stays accurate.

The main risk is drift. If someone later adds a selector to accept and forgets the two lookup methods, the lookups will silently report the default classes for it. A test should pin this down. For every selector from -1 through 16 it should build a target of targetType(selector), run accept with a value that is an instance of valueType(selector), and expect no ClassCastException. Separately, for each selector, it should assert that the checked constructor rejects a target of a neighbouring selector's class, and that the message contains both class names. It should also check that the checked constructor with a null target throws IllegalArgumentException, and that the unchecked constructor still accepts anything.

Nothing here touches the public fields, the existing constructor signature or the behaviour of accept. Existing construction sites compile and behave identically, and only callers that opt into the new constructor or call the static lookups see anything different.

@@ -3,8 +3,9 @@
  * paragraph, run, row, cell, table, tab, header/footer and text-box elements, among others. A
  * selector fixed at construction picks the list. The target is stored as the shared XmlBeans
  * complex-content base and is cast to its concrete class only inside accept, so the caller must
- * pair selector and target correctly. Selector 8 is delegated to a private helper, and the rest
- * call their setter inline.
+ * pair selector and target correctly. A second constructor can check that pairing up front, and
+ * targetType and valueType report which target and value classes a selector expects. Selector 8
+ * is delegated to a private helper, and the rest call their setter inline.
  */
 package docx.adapters;
 
@@ -47,8 +48,8 @@
     */
    public final int selector;
    /**
-    * A single base type lets one class cover every branch; a mismatched concrete class throws
-    * ClassCastException when accept casts it.
+    * A single base type lets one class cover every branch; unless the checking constructor was
+    * used, a mismatched concrete class throws ClassCastException when accept casts it.
     */
    public final XmlComplexContentImpl target;
 
@@ -61,6 +62,21 @@
    }
 
    /**
+    * Like the two-argument constructor, but when checkTarget is true it first verifies that target
+    * is an instance of targetType(selector) and throws IllegalArgumentException otherwise. A null
+    * target fails that check.
+    */
+   public BookmarkArraySetter(XmlComplexContentImpl target, int selector, boolean checkTarget) {
+      if (checkTarget && !targetType(selector).isInstance(target)) {
+         throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+            + targetType(selector).getName() + " but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+      this.selector = selector;
+      this.target = target;
+   }
+
+   /**
     * Sets the sPre math element at the index of a run track-change element for selector 8, failing
     * with ClassCastException if target or value has another type.
     */
@@ -69,9 +85,52 @@
    }
 
    /**
+    * Returns the concrete class accept casts target to for the given selector. Values outside 0 to
+    * 15 map to the text-box content class, matching the default branch of accept.
+    */
+   public static Class<? extends XmlComplexContentImpl> targetType(int selector) {
+      switch(selector) {
+      case 0:
+         return CTFtnEdnImpl.class;
+      case 1:
+         return CTHdrFtrImpl.class;
+      case 2:
+         return CTPImpl.class;
+      case 3:
+         return CTParaRPrImpl.class;
+      case 4:
+         return CTRImpl.class;
+      case 5:
+         return CTRPrImpl.class;
+      case 6:
+         return CTRowImpl.class;
+      case 7:
+         return CTRubyContentImpl.class;
+      case 8:
+         return CTRunTrackChangeImpl.class;
+      case 9:
+         return CTSdtContentBlockImpl.class;
+      case 10:
+         return CTSdtContentCellImpl.class;
+      case 11:
+         return CTSimpleFieldImpl.class;
+      case 12:
+         return CTSmartTagRunImpl.class;
+      case 13:
+         return CTTabsImpl.class;
+      case 14:
+         return CTTblImpl.class;
+      case 15:
+         return CTTcImpl.class;
+      default:
+         return CTTxbxContentImpl.class;
+      }
+   }
+
+   /**
     * The index is unboxed with intValue, so null gives NullPointerException and a non-Integer
-    * gives ClassCastException. The value is cast to the element type of the chosen list before the
-    * setter runs.
+    * gives ClassCastException. The value is cast to the element type of the chosen list, as
+    * reported by valueType, before the setter runs.
     */
    @Override
    public final void accept(Object index, Object value) {
@@ -136,4 +195,41 @@
       }
 
    }
+
+   /**
+    * Returns the class accept casts value to for the given selector. Values outside 0 to 15 map to
+    * the run track-change type, matching the default branch of accept.
+    */
+   public static Class<?> valueType(int selector) {
+      switch(selector) {
+      case 0:
+      case 1:
+      case 2:
+      case 7:
+      case 10:
+      case 11:
+         return CTMarkupRange.class;
+      case 3:
+         return CTSignedHpsMeasure.class;
+      case 4:
+         return CTRuby.class;
+      case 5:
+         return CTFitText.class;
+      case 6:
+         return CTTrackChange.class;
+      case 8:
+         return CTSPre.class;
+      case 9:
+      case 12:
+         return CTMoveBookmark.class;
+      case 13:
+         return CTTabStop.class;
+      case 14:
+         return CTBookmark.class;
+      case 15:
+         return CTOMath.class;
+      default:
+         return CTRunTrackChange.class;
+      }
+   }
 }
